Every entity running this controller scans the same 15 points, out to 18.25 blocks, before it chooses an attack. Builders of a mob want to shorten that reach per entity, for example in small arenas. A stored value should set it, and entities without it should keep today's 15 points.

Today the probe loop always runs `index0 < 15`. It starts at 0.75 and adds 1.25 at each step, so the points sit at 0.75, 2.0, 3.25 and so on, and the fifteenth lies 0.75 + 14·1.25 = 18.25 blocks out. The entity's persistent data already drives this procedure through the "IA" counter and the "state" string. Reading the reach from that same tag compound is the natural way to make it per entity, with no extra wiring in the tick procedure. That procedure probably passes nothing beyond world, position and entity, and its call stays exactly as it is.

I read a "probes" number with `m_128459_`, the same way "IA" is read. A missing tag reads as 0, and any value below 1 falls back to the default of 15. Values above 15 are cut to 15 with `Math.min`. The option only shortens the scan, so the reach can never go past the 18.25 blocks it has today. I cast to int only after the `>= 1` check, so a fractional value such as 0.5 falls back to the default and cannot produce a loop that never runs. I considered a tag for the step size as well, but that would change which ring of points the `range <= 3` and `range > 6` checks fall on, and it would silently reshape the attack choice. A count leaves those checks exactly as they are.

One consequence needs a comment. "building" needs `range > 6`, which first happens at the sixth point, 7.0. With "probes" set below 6 an entity can still choose attack, kick or transform, but never building. When the target stands beyond the last point and no other entity is in line, nothing is found and IA stays above 25, so the entity simply probes again on its next call, just as it does today when nothing is in line.

Example: an entity with health at 40% of maximum and its target 7.0 blocks ahead. With no tag it scans 15 points, finds the target at the sixth and sets "building", as it does now. With "probes" set to 4 it checks only 0.75 through 4.5. It finds nothing, so its state and IA stay as they are. With "probes" set to 20 it behaves like the default. A test should pin down these three cases and the case with the tag missing.

@@ -29,15 +29,22 @@
 		double range = 0;
 		double Ypoint = 0;
 		range = 0.75;
+		// A "probes" tag of 1 or more shortens the scan to that many points; without it (or below
+		// 1) the default of 15 stays. Larger values are cut to 15, so the reach never grows.
+		int probes = 15;
+		if (entity.getPersistentData().m_128459_("probes") >= 1) {
+			probes = (int) Math.min(15, entity.getPersistentData().m_128459_("probes"));
+		}
 		// Below the threshold each call adds one, so from 0 there are 26 waiting calls before the
 		// first probe; above it with no target, nothing changes.
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 				// Probe points along the look direction to pick an attack by distance
-				probe: for (int index0 = 0; index0 < 15; index0++) {
+				probe: for (int index0 = 0; index0 < probes; index0++) {
 					// Only the horizontal look components are used and the height is fixed at y +
-					// 1.2, so probes run level; the fifteenth point lies 0.75 + 14·1.25 = 18.25
-					// blocks out.
+					// 1.2, so probes run level; the last point lies 0.75 + (probes - 1)·1.25
+					// blocks out, 18.25 with the default 15. With fewer than 6 probes no point
+					// passes range 6, so "building" is never chosen.
 					Xpoint = x + entity.m_20154_().f_82479_ * range;
 					Ypoint = y + 1.2;
 					Zpoint = z + entity.m_20154_().f_82481_ * range;
